An evaluation holds up to four pictures, but only as four separately named slots, a to d. Any code that wants "the pictures of this evaluation" has to read each slot and decide for itself whether it is in use. Code that builds an evaluation has to know which slot comes next. This gets repeated wherever pictures are shown or collected. The model should offer position-based and whole-list access to the pictures in use, and a safe way to add or replace them. The four slots, their getters and setters, and anything the evaluation is serialised from must keep working as they do now.

Today the class stores its pictures in four String fields, eva_pic_a to eva_pic_d, each with a plain getter and setter. The field comment explains why: the evaluation has four fixed slots rather than a list, so at most four pictures fit and an unused slot reads back as null. That layout probably mirrors the data the evaluation is filled from, so it should stay. What it lacks is any way to treat the slots as a group. The list adapter reads pic_a, pic_b, pic_c and pic_d into four locals, and every other consumer has to do the same and apply its own rule for a missing picture.

A missing picture is not always null, either. Nothing stops a slot from holding an empty string, and the adapter already checks the user head with TextUtils.isEmpty, which suggests empty values do turn up in this data. So "in use" should mean neither null nor empty. If I leave that rule to callers, one screen will show a broken image for "" and another will skip it. The model is the one place that knows these four fields belong together, so the rule belongs there.

I start with positional access: getEva_pic(int) and setEva_pic(int, String), where 0 is slot a and 3 is slot d. They switch on the index and read or assign the matching field. Anything outside 0..3 throws IndexOutOfBoundsException with a message naming the index and the valid range. Silently returning null there would hide a caller's off-by-one. Every other helper goes through these two methods, so the mapping from number to field lives in exactly one switch per direction. I add a public constant MAX_PICS of 4 so that loops and messages don't repeat the literal.

On top of that come the group operations. listEva_pics returns a fresh ArrayList of the slots that are neither null nor empty, in slot order. countEva_pics is its size. addEva_pic puts a picture into the first slot that is null or empty and returns true. It returns false and changes nothing when all four slots are taken, or when the picture itself is null or empty. replaceEva_pics takes a list, keeps its non-empty entries in order, writes them into a, b, c, d, and sets the slots left over to null. A null list clears all four.

Take an evaluation with a = "x.jpg", b = null, c = "" and d = "y.jpg". Today a caller that wants the shown pictures has to test each of the four getters. With the new methods, listEva_pics gives ["x.jpg", "y.jpg"] and countEva_pics gives 2. addEva_pic("z.jpg") puts the picture into b, the first unused slot, and returns true. A second addEva_pic fills c, because c holds "" and therefore counts as free. A third returns false, since all four slots now hold pictures. The four plain getters still return exactly what was stored, including the "" in c before it is filled.

replaceEva_pics(["p1", "", "p2"]) skips the empty entry and leaves a = "p1", b = "p2", c = null, d = null. That matches the existing comment's promise that an unused slot reads back as null. A list with five non-empty entries is rejected with an IllegalArgumentException before any slot is touched. The evaluation is never left half replaced. I prefer this to silently dropping the fifth picture, because a caller passing five has a bug it should hear about. addEva_pic is the method for callers who want the soft "no room" answer.

I thought about replacing the four fields with a real List and turning the old getters into views of it. That would break whatever fills this object from stored or transferred data, which almost certainly relies on the eva_pic_a to eva_pic_d field names. It also goes against the comment that explicitly documents the fixed-slot design. Keeping the fields and layering helpers over them leaves the stored shape untouched.

Naming needs care for a related reason. If this model is serialised by a library that walks bean getters, a new method called getEva_pics or getPicCount would probably show up as an extra property in the output. The whole-list and count helpers are therefore called listEva_pics and countEva_pics, and they take no bean form. getEva_pic and setEva_pic take an index argument, so they are not bean accessors either. MAX_PICS is static, and serialisers generally ignore static fields. No new instance field is added, so toString still prints the same nine fields in the same order, and its comment stays correct.

Beyond the methods themselves, the class comment at the top gains a sentence saying the picture slots can also be read and written by position or as one list. It needs imports for ArrayList and List. The field comment is extended to define "in use" as neither null nor empty, and to say that the helpers never hold more than four pictures. The existing statements in both comments stay true, because the plain getters and setters still do no checks.

Edge cases to watch: setEva_pic with null or "" is allowed and just marks the slot unused, the same as calling the named setter. addEva_pic with a null or empty picture returns false, so nobody can "add" a blank and believe it took a slot. listEva_pics hands back a copy, so changing it does not change the evaluation. replaceEva_pics copies its input into a local list first, so later changes to the caller's list have no effect either.

Tests should pin down the index mapping, with 0 through 3 reaching a through d and -1 and 4 throwing. They should check that listEva_pics skips both null and "" while keeping slot order, as in the x.jpg and y.jpg example. addEva_pic should fill the first free slot, treat "" as free, and return false without changes once full. replaceEva_pics should compact its input, null out the leftover slots, clear everything on null, and throw for five non-empty entries while leaving the previous slots intact. One more test should confirm that the named getters and toString give the same results as before for an object set up only through the old setters.

Existing callers need nothing from this. The adapter keeps calling getEva_pic_a through getEva_pic_d and gets the same values. SupermarketGoodsDetail keeps passing lists of these objects to setEvaluate. Later screens can move to listEva_pics whenever that suits them.

@@ -1,18 +1,27 @@
 /*
  * Holds one evaluation as nine String fields: its id, its text, the user's id and head value, four
  * picture slots and a score. Every value, the score included, is kept as text with a plain getter
- * and setter and no checks, so a caller that needs a number must parse eva_score itself.
+ * and setter and no checks, so a caller that needs a number must parse eva_score itself. The four
+ * picture slots can also be read and written by position, 0 for a up to 3 for d, or handled as one
+ * list of the slots in use.
  */
 package com.gallevan.communityapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupermarketGoodsEvaluate {
+
+    /** Number of picture slots an evaluation can hold, slot a to slot d. */
+    public static final int MAX_PICS = 4;
 
     private String eva_id;
     private String eva_content;
     private String eva_user_id;
     /**
      * Pictures sit in four fixed slots, a to d, rather than in a list, so at most four can be held
-     * and an unused slot reads back as null.
+     * and an unused slot reads back as null. The positional and list helpers below treat a slot as
+     * in use only when it is neither null nor empty, and never hold more than four pictures.
      */
     private String eva_pic_a;
     private String eva_pic_b;
@@ -77,6 +86,47 @@
         this.eva_pic_d = eva_pic_d;
     }
 
+    /**
+     * Returns the picture in slot index, where 0 is slot a and 3 is slot d.
+     */
+    public String getEva_pic(int index) {
+        switch (index) {
+            case 0:
+                return eva_pic_a;
+            case 1:
+                return eva_pic_b;
+            case 2:
+                return eva_pic_c;
+            case 3:
+                return eva_pic_d;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + index + " not in 0.." + (MAX_PICS - 1));
+        }
+    }
+
+    /**
+     * Stores pic in slot index, where 0 is slot a and 3 is slot d. A null or empty pic marks the
+     * slot as unused.
+     */
+    public void setEva_pic(int index, String pic) {
+        switch (index) {
+            case 0:
+                eva_pic_a = pic;
+                break;
+            case 1:
+                eva_pic_b = pic;
+                break;
+            case 2:
+                eva_pic_c = pic;
+                break;
+            case 3:
+                eva_pic_d = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + index + " not in 0.." + (MAX_PICS - 1));
+        }
+    }
+
     public String getEva_score() {
         return eva_score;
     }
@@ -91,6 +141,65 @@
 
     public void setEva_user_head(String eva_user_head) {
         this.eva_user_head = eva_user_head;
+    }
+
+    /**
+     * Returns the pictures in slots a to d that are neither null nor empty, in slot order. The
+     * returned list is a fresh copy; changing it does not change the evaluation.
+     */
+    public List<String> listEva_pics() {
+        List<String> pics = new ArrayList<>(MAX_PICS);
+        for (int i = 0; i < MAX_PICS; i++) {
+            String pic = getEva_pic(i);
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    public int countEva_pics() {
+        return listEva_pics().size();
+    }
+
+    /**
+     * Puts pic into the first slot that is null or empty and returns true, or returns false and
+     * changes nothing when all four slots are taken. A null or empty pic is ignored and gives false.
+     */
+    public boolean addEva_pic(String pic) {
+        if (pic == null || pic.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < MAX_PICS; i++) {
+            String slot = getEva_pic(i);
+            if (slot == null || slot.isEmpty()) {
+                setEva_pic(i, pic);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all four slots with the non-empty entries of pics, in order; slots left over are set
+     * to null. A null list clears every slot. More than four non-empty entries are rejected with an
+     * IllegalArgumentException before any slot changes.
+     */
+    public void replaceEva_pics(List<String> pics) {
+        List<String> kept = new ArrayList<>(MAX_PICS);
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && !pic.isEmpty()) {
+                    kept.add(pic);
+                }
+            }
+        }
+        if (kept.size() > MAX_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_PICS + " pictures, got " + kept.size());
+        }
+        for (int i = 0; i < MAX_PICS; i++) {
+            setEva_pic(i, i < kept.size() ? kept.get(i) : null);
+        }
     }
 
     /**
